When the country row layout holds a view of an unexpected class, or its top element is not a ConstraintLayout, inflating the binding fails with a bare ClassCastException. That exception names two classes but not which view caused it, so a layout or theme change that swaps a widget class is hard to trace. Missing views already get a message naming the ID. Wrong-class views, and a wrong root, should get the same kind of message naming the ID or layout. The exception types, the lookup order and the missing-view behaviour stay as they are.

Today inflate looks up six children in a fixed order: arrow, countryName, flag, imgSelected, serverCount, serversRecycler. Each lookup runs only after the one before it found a view. When a lookup returns null, the labelled block records that ID, and after the block the resource name goes into a NullPointerException with the text "Missing required view with ID: ". That part of the contract is clear, and the class comment describes it as throwing on the first missing child.

The weak spot is the other way a lookup can fail. ViewBindings.findChildViewById is generic, so the target type comes from the declared local. Assigning the result to an AppCompatImageView, a MaterialTextView, an ImageView or a RecyclerView puts an implicit checkcast at that assignment. If a view with the right ID exists but has a different class, the method throws a ClassCastException at that point. The runtime message names the actual class and the target class, but it says nothing about the ID or the layout. The root has the same problem. The comment just before the constructor call admits that a layout with another top element fails with ClassCastException, and that failure likewise names nothing the maintainer can search the layout for.

This is a realistic failure, not a theoretical one. countryName and serverCount are bound as MaterialTextView, and arrow and imgSelected as AppCompatImageView. Those concrete classes usually come from the theme's inflater swapping plain tags for their AppCompat or Material versions. If the theme or the inflater in use does not do that swap, the layout still has views with the right IDs, probably as plain or AppCompat text views. The row then crashes with an exception that points at none of the six IDs. The same happens if someone wraps the row in a different container.

I want wrong-class failures to carry the same information the missing-view path already carries: the resource name of the ID, the class that was found and the class that was expected. I also want to keep the exception type. Callers and crash handlers that today see a ClassCastException for these layouts should still see one. Only the message improves. A NullPointerException or an IllegalStateException would be easier to format, but it would change what callers can observe, and nothing asks for that.

One option is to wrap the whole lookup chain in a try/catch for ClassCastException and rethrow with extra text. That does not work well, because inside the catch I no longer know which of the six assignments failed. I would have to track the current ID in a variable before every lookup, which is noisier than the problem deserves. The cleaner approach is a small private static helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException with a descriptive message when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Because it returns null for a missing view, the nested if chain and the missingId labelled block keep working exactly as they do now. Each existing lookup line swaps its call for the helper and passes the class literal of the type it already declares.

Keeping the helper's null return matters for order. Today a wrong-class view throws at the moment its lookup runs, and a missing view is recorded and ends the chain. With the helper both things still happen at the same lookup, in the same order. If flag is missing and imgSelected has the wrong class, imgSelected is never looked up, and the result is still the NullPointerException naming flag. The comment near the throw, which explains that flag wins over serverCount when both are absent, stays true as written.

The root check needs the same care about order. The cast to ConstraintLayout currently runs only after all six children are found. A layout with a wrong root and a missing child therefore reports the missing child today. I keep the new check in the same spot, directly before the constructor call, and it only adds an explicit instanceof test first. When the test fails, the ClassCastException names the layout resource through getResourceName(R.layout.vpn_country_item), the class the root actually has, and ConstraintLayout's class name. The cast that follows can then no longer fail, and the comment above it has to say that instead of warning about a bare ClassCastException.

Here is an example. The inflated row has a view with ID flag that is a TextView, and arrow and countryName are as expected. Under the present lines, the assignment to the ImageView local throws a ClassCastException whose message mentions the TextView and ImageView classes and nothing else. Under the new lines, the helper finds the view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " followed by the resource name of flag, then " is android.widget.TextView, expected android.widget.ImageView".

A second example: all six children are present and correct, but the top element is a FrameLayout. Today the cast in the return line throws an anonymous ClassCastException. With the change, the instanceof test fails and the message begins "Root of " with the resource name of vpn_country_item, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the layout is correct, both versions return the same binding with variant 1, with the same objects in the same fields.

Subclasses need a thought. isInstance accepts subclasses, so a MaterialTextView subclass still passes as MaterialTextView, and an AppCompatImageView passes for flag because flag only needs ImageView. That matches what the implicit checkcast allowed, so no layout that inflates today starts failing. The helper returns type.cast(view), so the generic return is checked, not unchecked. getResourceName is only called on the failure path, just like the missing-view path, so the happy path costs nothing extra beyond the isInstance check.

Nothing else has to change. The constructors, the fields and getRoot stay untouched. The ServerCountryAdapter and GroupedServerAdapter callers still call inflate with an inflater and a parent and get the same binding back. The server-row constructor path does not go through inflate, so it is unaffected. The ViewBindings import stays in use inside the helper. The class comment at the top should now mention that wrong-class views and a wrong root are reported by ID or layout name, because it currently only speaks of missing children.

A test should pin down the four cases. A correct layout yields a variant 1 binding whose layout is the inflated root. A layout missing flag throws a NullPointerException whose message ends with flag's resource name. A layout where flag is a TextView throws a ClassCastException whose message contains flag's resource name and both class names. A layout with all children but a non-ConstraintLayout root throws a ClassCastException naming vpn_country_item. One more test case should check order: a layout where flag is missing and imgSelected has the wrong class must still report the missing flag.

@@ -3,7 +3,9 @@
  * server count and a nested server list (variant 1), and a server row with city, protocol, divider
  * and radio indicator (variant 0). inflate builds the country row from R.layout.vpn_country_item
  * inside the given parent, checks six children in a fixed order and throws on the first one
- * missing. getRoot returns the same layout for every variant, so the variant only marks which
+ * missing. A child of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * with a ClassCastException that names the ID or layout together with the found and expected
+ * classes. getRoot returns the same layout for every variant, so the variant only marks which
  * constructor built the binding.
  */
 package app.databinding;
@@ -93,22 +95,30 @@
         View root = inflater.inflate(R.layout.vpn_country_item, parent, false);
         int id;
         // Six lookups run in the order arrow, countryName, flag, imgSelected, serverCount,
-        // serversRecycler, each only after the previous view was found.
+        // serversRecycler, each only after the previous view was found. A view of the wrong class
+        // throws at its own lookup, so the first problem in this order is the one reported.
         missingId: {
-            AppCompatImageView arrow = ViewBindings.findChildViewById(root, R.id.arrow);
+            AppCompatImageView arrow = findRequiredView(root, R.id.arrow, AppCompatImageView.class);
             if (arrow != null) {
-                MaterialTextView countryName = ViewBindings.findChildViewById(root, R.id.countryName);
+                MaterialTextView countryName = findRequiredView(root, R.id.countryName, MaterialTextView.class);
                 if (countryName != null) {
-                    ImageView flag = ViewBindings.findChildViewById(root, R.id.flag);
+                    ImageView flag = findRequiredView(root, R.id.flag, ImageView.class);
                     if (flag != null) {
-                        AppCompatImageView imgSelected = ViewBindings.findChildViewById(root, R.id.imgSelected);
+                        AppCompatImageView imgSelected = findRequiredView(root, R.id.imgSelected, AppCompatImageView.class);
                         if (imgSelected != null) {
-                            MaterialTextView serverCount = ViewBindings.findChildViewById(root, R.id.serverCount);
+                            MaterialTextView serverCount = findRequiredView(root, R.id.serverCount, MaterialTextView.class);
                             if (serverCount != null) {
-                                RecyclerView serversRecycler = ViewBindings.findChildViewById(root, R.id.serversRecycler);
+                                RecyclerView serversRecycler = findRequiredView(root, R.id.serversRecycler, RecyclerView.class);
                                 if (serversRecycler != null) {
-                                    // The root is cast to ConstraintLayout here, so a layout with
-                                    // another top element fails with ClassCastException.
+                                    // The root is checked only after all six children are found,
+                                    // so a missing child is still reported first. A layout with
+                                    // another top element fails with a ClassCastException that
+                                    // names the layout; the cast below can then no longer fail.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        String layoutName = root.getResources().getResourceName(R.layout.vpn_country_item);
+                                        throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName()
+                                                + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new RecyclerLayoutBinding((ConstraintLayout) root, arrow, countryName, flag, imgSelected, serverCount, serversRecycler);
                                 }
                                 id = R.id.serversRecycler;
@@ -133,4 +143,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so the caller
+     * can report it as missing, and throws ClassCastException naming the id and both classes when
+     * the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
